A player state update always carries the state captured when it was launched, and it goes on to the view model even if that state is no longer of interest by the time the update runs. Let whoever launches an update optionally decide, at the moment it runs, whether that state is still wanted, and drop it quietly if not. Updates launched as today must behave exactly as before.

The coroutine treats its two inputs differently. The view model is looked up from $tmp0_rcvr when the body runs, but $state is fixed in the constructor at launch. Between those two moments a newer player state can arrive, and the body has nothing to ask whether its own state still matters: after throwIfFailure it goes straight to the view model. PlayerView launches one of these with a view, a state and a null continuation using the default start, so some delay between launch and run is probable.

I want the launcher to supply an optional condition that receives the captured state and answers when the body runs. Resolving the newest state inside the coroutine would be another route, but it would change what $state means and make two queued updates deliver the same value twice. Comparing against a field of the view would tie this class to one idea of staleness. A condition leaves that decision with the launcher and keeps the state that is delivered the one that was captured. Function1 fits because the class already implements Function2 from the same package.

The existing three-argument constructor has to stay, since PlayerView calls it. It delegates with a null condition, and null means the state is always wanted. The condition also has to travel through create, because invoke runs a fresh copy and not the instance that was launched; if create kept using three arguments, the condition would be lost silently on every run. The comment in invoke about what runs share needs to mention the condition too.

Suppose state A is launched, then state B, and the launcher's condition accepts only the latest state it has seen. Today the body for A goes on to the view model, and so does the body for B. With the condition, the body for A gets false and returns Unit.INSTANCE at once, while the body for B gets true and continues as now. An update built with three arguments has a null $isWanted, skips the question and continues for both A and B.

I place the question after throwIfFailure, so a failed result still surfaces first, and before the view model is read, so a dropped update does not depend on the view model being set. With no condition, or one that answers true, an unset view model still ends as the present comment says. An exception thrown by the condition simply leaves the body. Tests should pin down that a false answer leaves the view model untouched, that a true answer and the three-argument form both deliver the captured state, that the condition is asked at run time and not at construction, and that it survives create by going through invoke.

@@ -5,6 +5,7 @@
  */
 package app.content3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import Ff.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,17 +19,25 @@
 public final class PlayerStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerView $tmp0_rcvr;
     public final PlayerControllerState $state;
+    // Asked with the captured state when the body runs; a false answer drops the update. Null means
+    // the state is always wanted.
+    public final Function1<? super PlayerControllerState, Boolean> $isWanted;
 
     public PlayerStateUpdateCoroutine(PlayerView playerView, PlayerControllerState playerControllerState, Continuation continuation) {
+        this(playerView, playerControllerState, null, continuation);
+    }
+
+    public PlayerStateUpdateCoroutine(PlayerView playerView, PlayerControllerState playerControllerState, Function1<? super PlayerControllerState, Boolean> isWanted, Continuation continuation) {
         super(2, continuation);
         this.$tmp0_rcvr = playerView;
         this.$state = playerControllerState;
+        this.$isWanted = isWanted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create makes a new instance for each run, so runs do not share state beyond the captured
-        // view and state.
+        // view, state and condition.
         PlayerStateUpdateCoroutine coroutine = (PlayerStateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -37,13 +46,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerStateUpdateCoroutine(this.$tmp0_rcvr, this.$state, continuation);
+        // The condition has to be passed on, since invoke runs the copy and not this instance.
+        return new PlayerStateUpdateCoroutine(this.$tmp0_rcvr, this.$state, this.$isWanted, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CardHelpers.throwIfFailure(obj);
+        // The state was captured at launch and may be out of date by now. A dropped update returns
+        // before the view model is read, so it does not need one to be set.
+        if (this.$isWanted != null && !this.$isWanted.invoke(this.$state)) {
+            return Unit.INSTANCE;
+        }
         PlayerAccessibilityViewModel playerAccessibilityViewModel = this.$tmp0_rcvr.viewModel;
         // The view model is read when the body runs, not when the coroutine was launched; if it is
         // unset, the body ends in throw null.
